When a WeChat sign-in does not yield a usable code, the entry screen simply closes. A cancel, a refusal, a WeChat-side error, an answer to something other than sign-in and an intent WeChat does not take all look the same, and the log says nothing. Each should leave a distinguishable log trace with WeChat's own error details, without sign-in credentials. What the user sees stays the same.

Two spots in this activity end the sign-in without a word. In onCreate, when handleIntent returns false, finish() runs and nothing else happens. In onResp, every answer that is not a SendAuth.Resp with ERR_OK falls into one else branch, which also just calls finish(). The errCode is compared there and then thrown away, and errStr is never read. So somebody holding a device log from a failed sign-in cannot tell a person who pressed cancel from an app that WeChat rejects, and those two call for very different follow-ups.

I want the else branch to record the reason before it closes the screen. The condition and the order stay as they are: the granted path still goes straight to getAccessToken, and finish() still follows in the other case. One catch-all message with the number would be smaller, but the reader would have to look up SDK constants, and the line would carry the same weight for a harmless cancel as for a real fault. I therefore split the cases in a small private method. ERR_USER_CANCEL and ERR_AUTH_DENIED are decisions of the user and go out at info level. Any other sign-in error, and any answer that is not about sign-in, goes out as a warning. A toast would also reveal the reason, but it would change what the user sees and still leave nothing to look at afterwards.

Take a sign-in answer with type 1, errCode -1 and errStr null. Today the screen closes and the log holds nothing from this class. Afterwards the screen closes just the same, and there is a warning reading "Sign-in failed: type 1, errCode -1, errStr null". If an answer of another kind arrives with errCode 0, it also lands in the else branch today, because the instanceof check fails. It will then read "Not a sign-in answer", so the zero is not mistaken for a lost success. A null errStr is harmless in the string concatenation.

What must not reach the log matters as much. The code in a granted SendAuth.Resp can be exchanged for an access token, so the granted path gets no logging here, and the new method takes only the type, errCode and errStr from the answer. For the same reason the warning in onCreate is a fixed sentence and does not print the intent or its extras. It says only that WeChat did not take the launching intent, since handleIntent returns a bare boolean and I cannot claim a cause.

AccountJobsTest already builds this activity through Robolectric with an answer intent, and the constructor and lifecycle methods it relies on keep their shape. A test for this work should deliver a cancelled, a refused, an otherwise failed and a non-sign-in answer. For each it should check the level and the message, and that the activity is finishing. A granted answer should be checked too, to pin down that its code does not appear in anything logged under this tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private Context context;
 
     @Override
@@ -40,6 +43,7 @@
         context = this;
         // An intent that is not WeChat's answer has nothing to handle.
         if (!BaseApplication.mWXAPI.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "WeChat did not take the launching intent, closing");
             finish();
         }
     }
@@ -60,7 +64,27 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
+            logNoCode(resp);
             finish();
+        }
+    }
+
+    /**
+     * Logs why WeChat's answer brings no code to sign in with. The user's own decisions are
+     * information, everything else is a warning. Only the type and the error are logged: a code or
+     * an openid does not belong in the log.
+     */
+    private void logNoCode(BaseResp resp) {
+        String details = "type " + resp.getType() + ", errCode " + resp.errCode
+                + ", errStr " + resp.errStr;
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "Not a sign-in answer: " + details);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, "Sign-in cancelled by the user: " + details);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Log.i(TAG, "Sign-in refused by the user: " + details);
+        } else {
+            Log.w(TAG, "Sign-in failed: " + details);
         }
     }
 
